The start screen shows only the Android release name and the app's version name. When someone is helping a user over the phone, these two values are not enough to tell which exact build is installed or which platform API level the device runs. Several builds can share one version name, and release names can be ambiguous. The screen should also show the build number and the API level next to the existing labels.

Today `onViewCreated` fills two labels. The first is the Android label, which joins the `activity_main_androidVer` string with `Build.VERSION.RELEASE`. The second is the app label, which joins `fragment_main_appVersion` with `pi.versionName` from the package manager. Neither shows a number that identifies a build or an API level. A device reporting "13" or a custom release string says little about which APIs are present. The version name is set by hand, so two builds can carry the same one. The package info already holds the version code, and `Build.VERSION` already holds `SDK_INT`, so the screen only needs to display them.

I keep both labels and append the extra value in parentheses. That way the existing strings and layout stay untouched and no new resources are needed. The Android label becomes "release (API n)" using `Build.VERSION.SDK_INT`. The file already imports `android.os.Build` but spells out `android.os.Build.VERSION.RELEASE` in full, so I switch that line to the short form. The app label becomes "name (code)".

The version code needs care. From Android P, `PackageInfo.getLongVersionCode()` is the proper accessor and the int `versionCode` field is deprecated. Before P, only the int field exists. I put that choice in a small private static helper that returns the code as text, branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The helper suppresses the deprecation warning for the old path. A helper keeps the `setText` line readable and keeps the version check next to the one field it concerns. An inline ternary in the format call would mix two API levels into one already long line.

Edge cases stay as they are now. The helper runs inside the same try block as `getPackageInfo`, so any failure still leaves the label empty instead of half filled. The comment above that block needs updating, because it describes only the version name. A null `versionName` still formats as today. `onClick` and the login screen choice are not affected.

For example, take a device on Android 13, API 33, running a build named "2.4.1" with code 241. Today the labels read the Android prefix followed by "13" and the app prefix followed by "2.4.1". With the change they read the prefix plus "13 (API 33)" and the prefix plus "2.4.1 (241)". On a pre-P device the code comes from the int field, giving the same text for the same number. A test should check both branches of the helper with a `PackageInfo` whose long and int codes are set, and confirm that the label stays empty when the package lookup throws.

@@ -31,14 +31,16 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TextView tvAndroVer = view.findViewById(R.id.main_tvAndroidVersion);
-    tvAndroVer.setText(String.format("%s %s", getString(R.string.activity_main_androidVer), android.os.Build.VERSION.RELEASE));
+    tvAndroVer.setText(String.format("%s %s (API %d)", getString(R.string.activity_main_androidVer),
+        Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
     TextView tvAppVer = view.findViewById(R.id.main_tvAppVersion);
-    // The version name comes from the package manager for the application's own package. Any
-    // failure there leaves the label empty rather than showing a partial value.
+    // The version name and build number come from the package manager for the application's own
+    // package. Any failure there leaves the label empty rather than showing a partial value.
     try {
       Application app = TAppAndroBiller.getInstance();
       PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-      tvAppVer.setText(String.format("%s %s", getString(R.string.fragment_main_appVersion), pi.versionName));
+      tvAppVer.setText(String.format("%s %s (%s)", getString(R.string.fragment_main_appVersion), pi.versionName,
+          getVersionCode(pi)));
     } catch (Exception e) {
       tvAppVer.setText("");
     }
@@ -91,6 +93,18 @@
     }
   }
 
+  /**
+   * Returns the build number of the package as text. From Android P the full long version code is
+   * used; older releases only offer the int field, which is deprecated on newer ones.
+   */
+  @SuppressWarnings("deprecation")
+  private static String getVersionCode(PackageInfo pi) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return String.valueOf(pi.getLongVersionCode());
+    }
+    return String.valueOf(pi.versionCode);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_main, container, false);
